A player view keeps the shared player going after it stops being shown. When the app goes to the background, when a screen or a parent hides the view, or when the view is taken out of the window (a list scrolling it away, a screen closing), nothing in the common base class reacts. Video or audio can then keep playing with no visible controls. The view says whether it may play in the background, but only the view itself should act on that.

Views should pause their own playback once they are no longer shown, unless they support background playback. Screens that deliberately keep playing while the view is hidden or moved need a way to switch this off.

The base class describes a view that drives the one shared `PublishCell` player. It declares `isActive()` to tell whether the player currently belongs to this view and `supportsBackground()` to tell whether playback may go on while the app is in the background. Apart from an empty `onVideoSizeChanged` and the `t()` hook, every behaviour is left to the subclasses. Nothing in these lines uses `supportsBackground()`, and nothing ties what the view shows on screen to what the player does. The class extends `FrameLayout`, so it already gets the window and visibility callbacks of a view, but it overrides none of them.

That means the base class does not cover the moment a view stops being shown. The app can move to the background and the window turn invisible. A fragment can be hidden, which sets an ancestor to GONE. A list can drop the view, or a screen can close and the view be detached from its window. Whether each concrete view or the helper handles some of these on its own would still have to be checked. The contract in this class promises nothing, so every subclass would have to repeat the same logic. Both kinds of view share the same rule: pause if the player is ours and we are not allowed to play in the background. The natural home for that rule is the shared base class.

The abstract methods already give everything the rule needs. `isActive()` says the shared player is ours, `supportsBackground()` says whether we may keep going, and `pauseIfPlaying()` pauses without side effects when nothing plays. I will add one protected method, `onHidden()`, that applies the rule. It returns early when the feature is switched off, when the view supports background playback, or when the player is not ours. Otherwise it calls `pauseIfPlaying()`. Keeping it a protected method rather than inlining it lets a subclass refine the reaction. A video view might remember the position, for instance, and then call super.

Three framework callbacks lead into it. The first is `onWindowVisibilityChanged`, which fires when the window holding the view turns invisible or goes away, for example when the user leaves the app. The second is `onVisibilityChanged`, which fires when this view or one of its ancestors changes visibility. The third is `onDetachedFromWindow`, which fires when the view leaves the hierarchy. The two visibility callbacks call super first and only react to a non-visible state. The detach override calls `onHidden()` before super, so the view is still fully attached while the pause is issued. All three are marked `@CallSuper`, which needs the androidx annotation import, so subclasses that override them keep the behaviour. `onVisibilityChanged` takes a `View`, so `android.view.View` is imported as well.

I considered one callback alone and rejected it. Detach alone misses the app going to the background while the screen stays alive. Window visibility alone misses a fragment being hidden. `onVisibilityAggregated` would merge two of these, but it needs a newer platform level than the rest of the class asks for. The three classic callbacks work everywhere.

I also considered resuming playback when the view becomes visible again. I decided against it. `pauseIfPlaying()` returns nothing, so the base class cannot tell whether it actually paused something or found the player already paused by the user. Guessing from `state` would depend on the `PlayState` values and on whether the helper reports the pause synchronously, and neither is settled here. Auto-resume could start playback the user had stopped, which is worse than not resuming. So the change only pauses. Resuming stays with the user or with the subclass, which knows more.

Some screens must keep playing while the view is hidden or detached. The likely case is a view that is re-parented for a fullscreen mode, since removing it from one parent and adding it to another goes through `onDetachedFromWindow`. I do not know that the video view does this; it still has to be checked. For such cases there is a switch, `setPauseWhenHidden(boolean)`, with `isPauseWhenHidden()` to read it. It defaults to true, because pausing is the safe choice. Note that a `RecyclerView` temporary detach goes through `detachViewFromParent` and does not call `onDetachedFromWindow`, so ordinary rebinding does not trigger a pause.

There are some framework details to handle. `onVisibilityChanged` is also called from `dispatchAttachedToWindow` with the view's own visibility. A view attached while GONE could therefore call `onHidden()`, and that is harmless: such a view is hardly ever the active one, and if it is, pausing a hidden player is the right thing. To keep the callback from doing work before the view has a window, for instance while fields are still being set up, that branch only acts when `getWindowToken()` is not null. That test works on every platform level, unlike `isAttachedToWindow()`. The field `pauseWhenHidden` is initialised after the super constructor returns. No callback reaches `onHidden()` during construction, because the window and detach callbacks do not fire before attach and `onVisibilityChanged` is held back by the `getWindowToken()` test.

On detach, the framework usually also sends `onWindowVisibilityChanged(GONE)`, so `onHidden()` may run twice in a row. `pauseIfPlaying()` is meant to do nothing when nothing plays, so the second call has no effect. Likewise, when the window turns invisible and then the view is detached, the second pause finds the player already paused.

Here are two examples. First, a video view is active, playing, and returns false from `supportsBackground()`, and the user presses Home. Today the window visibility changes and nothing in this class reacts. After the change, `onWindowVisibilityChanged` receives a non-VISIBLE value and `onHidden()` finds the switch on, background not supported, and `isActive()` true, so `pauseIfPlaying()` runs. Second, an audio view that returns true from `supportsBackground()` is playing and its screen is closed. `onDetachedFromWindow` calls `onHidden()`, which returns at the `supportsBackground()` test, so playback goes on exactly as today.

A third case is a view that is not active, such as an idle row in a feed scrolled out of the list. `onHidden()` returns at the `isActive()` test and never touches the shared player, which may be playing for another view. This check is essential: without it, scrolling one row away could pause a different row's playback.

Callers keep working as before. No existing method changes its signature or its result. `getMediaType`, `getVideoSize`, the on* callbacks and `t()` stay as they are, and subclasses that do not override the new callbacks simply inherit the pause. I will update the class comment and the `supportsBackground()` comment to state the new rule. Subclasses that already override `onDetachedFromWindow` must call super anyway under the framework's rules, so they pick up the pause. A subclass overriding `onWindowVisibilityChanged` without calling super would lose it, which the `@CallSuper` marker now flags.

A test should cover these cases. An active view without background support is paused when its window visibility goes to GONE, when it is set INVISIBLE while attached, and when it is detached. An inactive view never calls `pauseIfPlaying()`. A view with background support is never paused. Turning the switch off suppresses all three paths. A repeated hide is harmless.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,14 +15,35 @@
  * A view that plays through the one shared player, PublishCell: the audio views
  * (audio.PPAudioView) and the video views (video.PPVideoView). The helper calls the on* methods
  * as its player reports; the view keeps the state it shows in state.
+ * <p>
+ * When the view stops being shown (its window turns invisible, it or a parent is hidden, or it
+ * is detached) it pauses the shared player it holds, unless it supports background playback or
+ * the pause is turned off with setPauseWhenHidden.
  */
 public abstract class IPlayerView extends FrameLayout {
     protected PublishCell playbackHelper = PublishCell.getInstance();
     @Nullable
     protected PlayState state;
 
+    private boolean pauseWhenHidden = true;
+
     public IPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether this view pauses the shared player when it stops being shown; on by default.
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Turns the pause on hiding on or off, e.g. for a view that is moved to another parent
+     * while it keeps playing.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     /**
@@ -29,7 +52,8 @@
     public abstract boolean isActive();
 
     /**
-     * True when playback may go on while the app is in the background.
+     * True when playback may go on while the app is in the background. Such a view is not paused
+     * when it is hidden or detached.
      */
     public abstract boolean supportsBackground();
 
@@ -117,6 +141,43 @@
     protected void onVideoSizeChanged(int width, int height) {
     }
 
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            onHidden();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && getWindowToken() != null) {
+            onHidden();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onDetachedFromWindow() {
+        onHidden();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the view stops being shown: its window goes away or turns invisible, it or a
+     * parent is hidden, or it is detached. Pauses the shared player if it belongs to this view,
+     * unless the view plays in the background or the pause is turned off.
+     */
+    protected void onHidden() {
+        if (!pauseWhenHidden || supportsBackground() || !isActive()) {
+            return;
+        }
+        pauseIfPlaying();
+    }
+
     /**
      * Tells the user that playing now uses mobile data; true when it did. Views that play no
      * network media return false.
